Browse screens built on the shared rows fragment never remember where the user was. Focus changes are only written to the log, and the focus-reset hook always answers that it did nothing, so a host that asks the screen to restore focus gets no help. The user lands back on the default position instead of the card they were on. The screen should remember the last focused row and card, unless a subclass opts out as it already can for focus tracking. It should put the selection back there when asked, and forget the position when the rows are cleared.

Today the selection listener, onItemSelected, works out the row index with rowsAdapter.indexOf(row) and the column index by casting the row's adapter to ArrayObjectAdapter. It uses both numbers only to build a log line, and only when requestSaveLastFocus() returns true. The FocusResettable hook resetFocus() returns false without doing anything. The hook exists and the flag name already speaks of saving the last focus, but nothing keeps the position or uses it. That is the gap to close.

I record the position in two private int fields, lastFocusRow and lastFocusColumn. Both start at -1, meaning nothing has been focused yet. They stay private because only this base class reads and writes them. No subclass needs new API to get the behaviour, and subclasses that already return false from requestSaveLastFocus keep opting out automatically.

In onItemSelected I compute the two indexes once and use them for both the stored position and the log message, so the log text stays as it was. I only overwrite the stored position when both indexes are zero or greater. When focus moves somewhere that is not a known item, the last real position survives. For example, item is null, or the row is not in rowsAdapter, and indexOf returns -1. The cast to ArrayObjectAdapter still happens before anything is stored, so a row with another adapter type still throws, is still swallowed by the existing catch, and stores nothing. The comment there and the header comment, which both say focus is only logged, become false and need rewording.

resetFocus() then becomes the restore step. It returns false when there is no rowsAdapter, when either stored index is negative, or when the row index is no longer below rowsAdapter.size(). It also returns false when the entry there is not a ListRow, or when the column is not below that row's adapter size. Otherwise it calls setSelectedPosition(lastFocusRow, true, new ListRowPresenter.SelectItemViewHolderTask(lastFocusColumn)) and returns true. The hosting activity probably calls this through the FocusResettable interface, and returning true tells it the fragment handled focus itself. ListRowPresenter is already imported, and setSelectedPosition with a row task probably comes from the leanback browse fragment that CustomBrowseFragment extends. This still has to be checked, but the class already relies on that base for setHeadersState, setTitle and the search affordance.

Another approach the code suggests is to restore automatically in onResume, next to registerEvent. I prefer the explicit hook. Leanback usually keeps the selection across a plain pause and resume. Forcing a smooth scroll on every resume would fight screens that rebuild their rows at that point. The interface is already the agreed way for a host to ask for focus to be restored.

A stored position can outlive its rows, so clearData() has to reset both fields to -1 right after removing every row. A screen that clears and reloads, as the BlueSea home screen does, then does not jump to an index that points into the new data by accident. showData() only appends rows to an existing rowsAdapter and never removes any, so a stored position stays meaningful there. The bounds checks in resetFocus cover what is left, such as a subclass removing rows by some other path.

Take a rowsAdapter with a category row and two content rows, where focus last rested on the fifth card of the last row. The stored pair is row 2, column 4. Under the present code resetFocus() returns false and the selection does not move. With the change it returns true and moves the selection to row 2, column 4. If clearData() runs first, both fields are -1 and resetFocus() returns false, exactly as it does today.

A fragment whose requestSaveLastFocus() returns false never records anything. Its resetFocus() keeps returning false, and it keeps its current behaviour. A fragment overriding resetFocus itself is unaffected, since the override wins. The category row at index 0 is treated like any other row: focus on a category card is stored and restored the same way, which is what a user returning to that row expects.

A test should pin down four things. Selecting a card records its row and column and makes resetFocus() return true with that target. Selecting a null item or a row outside the adapter leaves the previous position untouched. clearData() makes resetFocus() return false again. A stored column larger than a shrunken row's size is rejected rather than passed to the selection task.

@@ -5,7 +5,8 @@
  * is destroyed. Subclasses supply rows by overriding the empty factory hooks and then call
  * showData, which assembles rowsAdapter and hands it to the browse fragment. Clicks come back
  * through the Leanback listener, which turns the clicked row and item into indexes and routes them
- * to onCateClicked, onItemClicked or onClicked, while focus changes are only logged.
+ * to onCateClicked, onItemClicked or onClicked, while focus changes are logged and remembered so
+ * that resetFocus can move the selection back to the last focused item.
  */
 package vn.brivinia.mytv.base.fragment;
 
@@ -63,6 +64,13 @@
     public List<ListRow> rows = new ArrayList<>();
 
     /**
+     * Row and column of the last focused item, recorded while requestSaveLastFocus returns true;
+     * -1 when nothing has been focused since creation or the last clearData.
+     */
+    private int lastFocusRow = -1;
+    private int lastFocusColumn = -1;
+
+    /**
      * When true, clicks bypass the category/content split and every click goes to onClicked with
      * the raw row and item indexes.
      */
@@ -141,7 +149,15 @@
     }
 
     @Override public boolean resetFocus() {
-        return false;
+        // Moves the selection back to the last recorded position; false when there is none or the
+        // rows have changed so that it no longer exists.
+        if (rowsAdapter == null || lastFocusRow < 0 || lastFocusColumn < 0 || lastFocusRow >= rowsAdapter.size())
+            return false;
+        Object row = rowsAdapter.get(lastFocusRow);
+        if (!(row instanceof ListRow) || lastFocusColumn >= ((ListRow) row).getAdapter().size())
+            return false;
+        setSelectedPosition(lastFocusRow, true, new ListRowPresenter.SelectItemViewHolderTask(lastFocusColumn));
+        return true;
     }
 
     public void enableSearch() {
@@ -154,9 +170,11 @@
     }
 
     public void clearData() {
-        // Removes every row, including the category row; the search affordance view is then hidden
-        // as well.
+        // Removes every row, including the category row, and forgets the last focused position;
+        // the search affordance view is then hidden as well.
         rowsAdapter.removeItems(0, rowsAdapter.size());
+        lastFocusRow = -1;
+        lastFocusColumn = -1;
         { //remove search button
             View     searchView = getTitleViewAdapter().getSearchAffordanceView();
             searchView.setVisibility(View.GONE);
@@ -241,12 +259,21 @@
 
     @Override public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item,
                                          RowPresenter.ViewHolder rowViewHolder, Row row) {
-        // This only logs the focus position. A row whose adapter is not an ArrayObjectAdapter throws
-        // here, and that is swallowed.
+        // This records and logs the focus position; a position with a negative index is not
+        // recorded. A row whose adapter is not an ArrayObjectAdapter throws here, and that is
+        // swallowed.
         try {
-            // Subclasses that return false from requestSaveLastFocus turn this logging off.
-            if(requestSaveLastFocus())
-                Logger.d("OnFocus", "Row: "+rowsAdapter.indexOf(row)+"\tColumn "+((ArrayObjectAdapter) ((ListRow) row).getAdapter()).indexOf(item));
+            // Subclasses that return false from requestSaveLastFocus turn off both the recording
+            // and the logging.
+            if(requestSaveLastFocus()) {
+                int indexRow = rowsAdapter.indexOf(row);
+                int indexColumn = ((ArrayObjectAdapter) ((ListRow) row).getAdapter()).indexOf(item);
+                if (indexRow >= 0 && indexColumn >= 0) {
+                    lastFocusRow = indexRow;
+                    lastFocusColumn = indexColumn;
+                }
+                Logger.d("OnFocus", "Row: "+indexRow+"\tColumn "+indexColumn);
+            }
         } catch (Exception ignored) {
 
         }
